Saving the account form ignores whether the database write succeeds. It shows "saved" and closes at once, so a rejected or failed write loses the data without any sign. For a new account the auth user already exists by then, so trying again only fails with "e-mail already in use". The Save button also stays live while the request is running, so a second tap can start a second save. The form should close only once the record is confirmed stored. While a save runs, the form should be locked. If the write fails, the form should stay open with the error, and a retry should work.

Today the save path has two steps. For a new account, save() creates a Firebase Auth user on the secondary "accounts" app, signs it out, and calls write(). write() builds or updates the AgentAccount and calls setValue on Subscription1/<role>/<e-mail key>. It then shows the account_saved toast and calls finish() on the very next line. The comment above setValue says so directly: it is not awaited, and the toast and finish follow whatever the outcome is. The outcome is lost. The database might reject the write, for example through a rule, or the app might fail to reach the server. In both cases the user sees "saved", the screen closes, and the admin's list later lacks the agent.

Failure is worse for a new account because the two steps are not atomic. By the time write() runs, createUserWithEmailAndPassword has succeeded, so the e-mail is taken in Auth. Suppose the user opens the form again and types the same data. save() will call createUserWithEmailAndPassword again and get "already in use", so the record can never be written from this screen. The form has no memory that the first step already happened.

The third gap is double submission. The signup click listener calls validate() and then save(), and nothing stops a second tap while the auth request is in flight. Two quick taps start two createUser calls. One fails with "already in use" and toasts an error, while the other carries on. In edit mode, two taps start two identical writes and two finish() calls. That is mostly harmless, but it is confusing.

I want the save to behave as one guarded operation. The form locks when a save starts. It closes with the success toast only when the database acknowledges the write. If the write fails, the form unlocks and shows the exception message, the same way the auth failure branch already does. I also want a retry after a failed write to skip straight to the write when this form has already created the auth user.

For the lock, I add a small setBusy(boolean) helper. It enables or disables the signup view and the input wrappers. The signup view has to become a field for this, because onCreate currently calls findViewById(R.id.signup) only to attach the listener. save() calls setBusy(true) as its first action, before it branches. Both failure branches call setBusy(false): the existing auth failure toast and the new write failure branch. The success branch does not unlock, because finish() follows.

The e-mail wrapper needs care, because onCreate disables it on purpose when an account was passed in for editing. The key is derived from the e-mail, and a changed one would write a separate record. If setBusy(false) simply enabled every wrapper, the first failed edit would unlock the e-mail. I cannot use account != null to recognise the edit case later. write() assigns a fresh AgentAccount to account when it is null, so after one failed new-account write, account is non-null even though this is not an edit. So I record the lock once in onCreate, in a boolean set inside the existing if (account != null) block, and setBusy consults that flag.

For the retry, a second boolean records that this form has created its auth user. The auth success branch sets it right after auth.signOut() and before write(). save() then treats it like the edit case: if screenType is "edit_agent" or the flag is set, it goes straight to write(). This brings a new consistency problem. Once the auth user exists, the e-mail and password in Auth are fixed. If the user then edited either field before retrying, the record would either land under a key with no auth user, or store a password that Auth does not know. So setBusy keeps the e-mail wrapper disabled and also disables the password wrapper whenever the flag is set. The other five fields stay editable, since they exist only in the record.

The flag should survive a configuration change, because the auth user survives it. I save it in onSaveInstanceState under "auth_user_created" and read it back in onCreate from savedInstanceState. onCreate also calls setBusy(false) once the signup field is assigned, so a restored form gets its e-mail and password locks back. On a fresh form that call only repeats what the layout and the edit-mode branch already set up: every field is enabled, except the e-mail when editing.

One case remains. If a rotation happens while the auth request is still pending, the state is saved before the flag is set. The recreated form would then not know about the user. I accept that window; the old instance's listener still completes its write in that case.

The listener scope matters now that a pending result keeps the form locked. The auth call uses addOnCompleteListener(this, ...), which Play Services detaches when the activity stops. Previously a lost callback only meant the record was never written. With the lock, it would also leave the form stuck and disabled. So I attach both listeners unscoped. The auth completion then always reaches write(), which keeps the Auth user and the record in step even if the user has switched apps. The write completion then always reaches its toast and finish(), or the unlock. Calling finish() on an activity that is already finishing does nothing, and the toasts use the activity as context, as they already do.

Two alternatives suggest themselves from the existing code. One is to leave setValue unawaited and just add the lock. That fixes the double tap but keeps the silent loss, which is the real problem. The other is to delete the auth user when the write fails. That needs the secondary app to stay signed in as the new user. save() deliberately signs it out so that nobody stays signed in there, and a delete can fail too. Remembering the created user and retrying only the write is simpler, and it keeps the sign-out behaviour unchanged.

Offline behaviour changes, and I accept that. The Realtime Database queues a local write and completes the task only after the server acknowledges it. Without a connection the form now stays locked with its data visible instead of closing. The queued write still goes out on reconnect, and back navigation still works. The toast and finish() then come only after the server has acknowledged the write. The comment about RESULT_CANCELED moves into the success branch unchanged; finish() still leaves that result, so callers reload exactly as before.

Two examples show the difference. Take a new agent whose write is denied. Today the auth user is created, the "saved" toast appears, and the screen closes with no record. Afterwards the form shows the denial message and stays open with the e-mail and password locked. The next tap skips createUser and writes again. Take an admin sign-up with a double tap. Today the taps give two createUser calls and an "already in use" toast. Afterwards the first tap disables signup and the second does nothing.

A test should pin down several things. The activity finishes only after the setValue task succeeds. A failed write leaves it open with the fields re-enabled, except the e-mail and password after user creation. A second save after a failed write calls no createUserWithEmailAndPassword. The edit-mode e-mail stays disabled through a failed attempt.

@@ -31,6 +31,16 @@
 public class Register extends AppCompatActivity {
 
     private TextInputLayout nameWrapper, emailWrapper, mobileWrapper, cityWrapper, companyWrapper, designationWrapper, passwordWrapper;
+    private View signup;
+    /**
+     * True when editing an account passed in, whose e-mail field stays disabled throughout.
+     */
+    private boolean emailLocked;
+    /**
+     * Set once the auth user for this form's e-mail exists, so a retry after a failed database
+     * write goes straight to the write, and the e-mail and password it was made with stay locked.
+     */
+    private boolean authUserCreated;
     private String screenType;
     /**
      * Null unless editing; write() either builds a new account or overwrites the fields of this
@@ -51,6 +61,7 @@
         passwordWrapper = findViewById(R.id.password_Wrapper);
 
         screenType = getIntent().getStringExtra("Screen_type");
+        authUserCreated = savedInstanceState != null && savedInstanceState.getBoolean("auth_user_created");
         account = (AgentAccount) getIntent().getSerializableExtra("user_detail");
         if (account != null) {
             nameWrapper.getEditText().setText(account.getName());
@@ -59,6 +70,7 @@
             // record.
             emailWrapper.getEditText().setText(account.getEmail().replace("_", "."));
             emailWrapper.setEnabled(false);
+            emailLocked = true;
             mobileWrapper.getEditText().setText(account.getMobile());
             cityWrapper.getEditText().setText(account.getCity());
             companyWrapper.getEditText().setText(account.getCompany());
@@ -66,12 +78,36 @@
             passwordWrapper.getEditText().setText(account.getPassword());
         }
 
-        findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
+        signup = findViewById(R.id.signup);
+        // Reapplies the locks a restored form still needs, such as e-mail and password once its
+        // auth user exists.
+        setBusy(false);
+        signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (validate()) save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auth_user_created", authUserCreated);
+    }
+
+    /**
+     * Locks the form while a save is in flight, so a second tap cannot start a second save, and
+     * unlocks it when the save fails. The e-mail stays disabled while editing, and the e-mail and
+     * password stay disabled once the auth user exists, since the record must match it.
+     */
+    private void setBusy(boolean busy) {
+        signup.setEnabled(!busy);
+        for (TextInputLayout wrapper : new TextInputLayout[]{nameWrapper, mobileWrapper, cityWrapper, companyWrapper, designationWrapper}) {
+            wrapper.setEnabled(!busy);
+        }
+        emailWrapper.setEnabled(!busy && !emailLocked && !authUserCreated);
+        passwordWrapper.setEnabled(!busy && !authUserCreated);
     }
 
     /**
@@ -110,8 +146,10 @@
     }
 
     private void save() {
-        // An edited account already has its auth user, so only the record is rewritten.
-        if ("edit_agent".equals(screenType)) {
+        setBusy(true);
+        // An edited account already has its auth user, and so does a form whose earlier write
+        // failed after creating one, so only the record is (re)written.
+        if ("edit_agent".equals(screenType) || authUserCreated) {
             write();
             return;
         }
@@ -126,17 +164,21 @@
         }
         final FirebaseAuth auth = FirebaseAuth.getInstance(accounts);
         auth.createUserWithEmailAndPassword(text(emailWrapper), text(passwordWrapper))
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                // Not scoped to the activity: a result dropped on onStop would leave the form
+                // locked, and a created user would be left without its record.
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             // Creating the user signs it in on the secondary auth, so it is signed
                             // out there before the record is written.
                             auth.signOut();
+                            authUserCreated = true;
                             write();
                         } else {
                             // On failure, such as an e-mail already in use, nothing is written and
-                            // the form stays open.
+                            // the form stays open and unlocked.
+                            setBusy(false);
                             Toast.makeText(Register.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -165,12 +207,23 @@
         account.setCompany(text(companyWrapper));
         account.setDesignation(text(designationWrapper));
         account.setPassword(text(passwordWrapper));
-        // setValue is not awaited: the toast and finish() follow at once, whatever the write's
-        // outcome.
+        // The form closes only once the server acknowledges the write; on failure it stays open
+        // and unlocked so the save can be retried. Offline, it stays locked until the queued
+        // write reaches the server.
         FirebaseDatabase.getInstance().getReference("Subscription1").child(role)
-                .child(account.getEmail().replace(".", "_")).setValue(account);
-        Toast.makeText(this, R.string.account_saved, Toast.LENGTH_SHORT).show();
-        // The caller reloads its list on RESULT_CANCELED, the result finish() leaves
-        finish();
+                .child(account.getEmail().replace(".", "_")).setValue(account)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(Register.this, R.string.account_saved, Toast.LENGTH_SHORT).show();
+                            // The caller reloads its list on RESULT_CANCELED, the result finish() leaves
+                            finish();
+                        } else {
+                            setBusy(false);
+                            Toast.makeText(Register.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 }
